Zooming a sticker with the resize gesture has no limits. Dragging the finger close to the sticker's centre shrinks text and drawable stickers to almost nothing, and dragging far away grows them without bound. For other stickers, a gesture whose starting distance is zero divides by zero and leaves the sticker with a broken matrix. Screens should be able to set a smallest and largest size, and a smallest and largest scale factor, that the gesture respects. Code that uses the listener today must keep its current unbounded behaviour, and a zero starting distance must never corrupt the sticker.

Today `onActionMove` computes `f2`, the distance from `midPoint` to the finger, and passes it on unchecked. A text sticker gets `zoomTextSticker(currentSticker, f2)`. A drawable sticker gets `resizeCurrentSticker(Math.round(f2))`. Any other sticker has `f2` divided by `stickerView.oldDistance` and used as the factor for `postScale` around `midPoint`. Nothing stops the finger from landing right next to `midPoint`, which yields a size near zero. Nothing stops it from travelling to the edge of the screen either, which yields a huge sticker. The sticker is then re-anchored so its first mapped bound point sits back at `anchorX`/`anchorY`, and the second `setMatrix` commits the result.

The matrix branch has a sharper problem. If `oldDistance` is zero, `f2 /= stickerView.oldDistance` gives positive infinity, or NaN when the finger also sits exactly on `midPoint`. That value goes straight into `postScale`. The bound points read back from the sticker are then garbage, and so is the anchor translation computed from them, so the sticker ends up in an unusable state.

I want the listener to carry its own bounds. There are two pairs. A minimum and maximum size limit the distance handed to the text and drawable paths, because those paths treat the distance as an absolute size. A minimum and maximum scale limit the ratio in the matrix path, because there the distance is turned into a factor relative to `downMatrix`. A single pair would not serve both. A size of 40 pixels and a scale of 40 mean completely different things, and the existing comment already points out that the same `f2` is used in these two different ways.

The bounds live as final fields set through a new four-argument constructor. The class has no constructor today, so it has the implicit no-argument one. Other code probably creates it that way, so I add an explicit no-argument constructor that delegates with a minimum size of 0, a maximum size of positive infinity, a minimum scale of 0 and a maximum scale of positive infinity. A distance is never negative, so clamping it to at least 0 changes nothing. Clamping to at most positive infinity changes nothing either, even for an infinite value. The clamp uses `Math.max(min, Math.min(max, value))`, which passes NaN through unchanged. That means the default listener produces exactly the same values as the present code in every case, apart from the zero-`oldDistance` case I am deliberately changing. I deliberately avoid `Float.MAX_VALUE` as the default upper bound, because it would quietly turn an infinite factor into a finite one.

The constructor rejects bounds that make no sense. It throws `IllegalArgumentException` when the minimum size is negative, when the maximum size is below the minimum, and likewise for the scale pair. I write the checks as `!(x >= y)` so that NaN arguments are rejected too rather than slipping through. A minimum scale of exactly 0 is allowed, since that is what the default uses.

For the zero-distance case I guard the matrix branch with `stickerView.oldDistance > 0f` rather than trying to clamp infinity. A factor can only be meaningful when there was a real starting distance. When there is none, the sticker simply keeps the pose `stickerMatrix.set(stickerView.downMatrix)` gave it at the top of the move, and it still goes through the anchor translation and both `setMatrix` calls. I keep `f2 /= stickerView.oldDistance` as a compound assignment and clamp afterwards. I do not clamp the expression `f2 / oldDistance`, because I do not want to assume the field's type. The compound form narrows to float whatever the field is declared as.

Here are two examples. Take a text sticker and a listener built with a minimum size of 40 and a maximum of 400. With the finger 10 pixels from `midPoint`, the present code calls `zoomTextSticker` with 10. The new code calls it with 40, and a finger at 900 pixels gives 400. For a drawable sticker with the same bounds, a distance of 87.6 still rounds to 88 because it lies inside the range. A distance of 12.3 now becomes 40 instead of 12.

For a plain sticker with `oldDistance` 100 and a maximum scale of 3, a finger 600 pixels out produces a factor of 6 today and 3 after the change. With the default listener it stays 6. With `oldDistance` 0, today's code scales by infinity. The new code leaves the sticker at its touch-down pose, re-anchored as usual.

Several parts stay as they are. `onActionDown` and `onActionUp` are untouched, including the discarded `getTextSize()` call and the way `isZooming` is cleared only when a lifecycle listener exists. Those are separate concerns and not part of bounding the zoom. The discarded `calculateRotation` call and `rotating = false` also remain. The comments in the move handler that describe the distance and the factor need updating so they mention the clamping and the zero-distance fallback. The class Javadoc gains a paragraph explaining the bounds and that the no-argument constructor applies none.

Edge cases: when the minimum and maximum are equal, the size or factor is pinned to that value, which is a legitimate way to lock a sticker's size during the gesture. The bounds apply to each move event independently. Because every move restarts from `downMatrix`, pressing against a bound and then coming back inside it behaves smoothly, and no error accumulates. A minimum scale of 0 with a finger exactly on `midPoint` can still collapse a plain sticker to zero, which is no different from today. A caller who cares sets a positive minimum scale.

Tests should pin down several things. The no-argument listener must pass the raw distance to the text and drawable paths and the raw ratio to `postScale`. The bounded listener must clamp on both sides for each of the three sticker kinds. An `oldDistance` of 0 must leave the sticker matrix equal to `downMatrix` plus the anchor translation. The constructor must reject a negative minimum size, an inverted size range, an inverted scale range and NaN bounds.

@@ -21,8 +21,48 @@
  * other stickers are scaled by matrix. The {@link StickerLifecycleListener} is
  * notified when the touch starts and ends.
  * </p>
+ * <p>
+ * The zoom can be bounded: the finger distance used to size text and drawable stickers is kept
+ * between a minimum and maximum size, and the scale factor applied to other stickers is kept
+ * between a minimum and maximum scale. The no-argument constructor applies no bounds.
+ * </p>
  */
 public final class DefaultStickerTouchListener implements StickerTouchListener {
+
+    /** Smallest and largest finger distance, in pixels, used to size text and drawable stickers. */
+    private final float minSize;
+    private final float maxSize;
+    /** Smallest and largest scale factor, relative to downMatrix, applied to other stickers. */
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Creates a listener that does not bound the zoom.
+     */
+    public DefaultStickerTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the zoom within the given bounds.
+     *
+     * @param minSize  smallest distance used to size text and drawable stickers, at least 0
+     * @param maxSize  largest distance used to size text and drawable stickers, at least minSize
+     * @param minScale smallest scale factor applied to other stickers, at least 0
+     * @param maxScale largest scale factor applied to other stickers, at least minScale
+     */
+    public DefaultStickerTouchListener(float minSize, float maxSize, float minScale, float maxScale) {
+        if (!(minSize >= 0f) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid size bounds: " + minSize + ".." + maxSize);
+        }
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
     
     @Override
     public final void onActionDown(StickerView stickerView, MotionEvent motionEvent) {
@@ -50,22 +90,25 @@
             // touch-down, so successive move events do not compound.
             stickerMatrix.set(stickerView.downMatrix);
 
-            // The text and drawable branches use this distance as an absolute size, and the matrix
-            // branch turns it into a ratio.
+            // The text and drawable branches use this distance as an absolute size, kept between
+            // minSize and maxSize, and the matrix branch turns it into a ratio.
             f2 = StickerView.calculateDistance(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
             StickerView.calculateRotation(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
             if (currentSticker instanceof TextSticker) {
-                stickerView.zoomTextSticker(currentSticker, f2);
+                stickerView.zoomTextSticker(currentSticker, clamp(f2, minSize, maxSize));
             } else {
                 if (currentSticker instanceof DrawableSticker) {
-                    // The distance is rounded to an int, so 87.6 becomes 88.
-                    stickerView.resizeCurrentSticker(Math.round(f2));
-                } else {
+                    // The clamped distance is rounded to an int, so 87.6 becomes 88.
+                    stickerView.resizeCurrentSticker(Math.round(clamp(f2, minSize, maxSize)));
+                } else if (stickerView.oldDistance > 0f) {
                     // With an oldDistance of 100 and a current distance of 150, the factor is 1.5,
-                    // applied around midPoint.
+                    // kept between minScale and maxScale and applied around midPoint.
                     f2 /= stickerView.oldDistance;
+                    f2 = clamp(f2, minScale, maxScale);
                     stickerMatrix.postScale(f2, f2, stickerView.midPoint.x, stickerView.midPoint.y);
                 }
+                // Without a positive oldDistance there is no usable ratio, so the sticker keeps
+                // its pose from downMatrix.
             }
             stickerView.rotating = false;
             // The matrix is applied before the bound points are read, so they reflect the new
@@ -98,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Keeps value between min and max. NaN passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
